Picking a custom icon from storage fails silently or leaves the form inconsistent. If the picker returns no data, the image cannot be decoded, or saving the scaled image fails, the user gets no message. In some of those cases the screen still shows the new picture, or the stored file name no longer matches the icon settings that get saved. A short permission result can also crash the screen, and a device with no document picker crashes when the user chooses the gallery. Every failure should show a clear message and keep the previous icon choice.

The gallery path begins in fireSelectFileIntent. It builds an ACTION_OPEN_DOCUMENT intent and passes it to startActivityForResult with request code 202, with no protection around the call. On a device or profile where no app handles that intent, startActivityForResult throws ActivityNotFoundException and the activity goes down. The user only tapped "choose from gallery", so a toast saying no app is available is the right response. Catching that specific exception around the launch is enough, and it needs the android.content.ActivityNotFoundException import.

On older Android versions the permission request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. onRequestPermissionsResult then checks grantResults.length > 0 and reads both grantResults[0] and grantResults[1]. The length check protects only index 0. If the result ever holds a single entry, reading index 1 throws ArrayIndexOutOfBoundsException instead of showing "Permission denied". I will require at least two entries before reading both. The request asks for exactly two permissions, so anything shorter is treated as not granted. For example, grantResults = [GRANTED] crashes today and shows "Permission denied" afterwards. An empty array (an interrupted request) still shows "Permission denied", as it does now.

The main weakness is in onActivityResult. The code calls data.getData() directly, and its own comment admits that a null data intent throws and is only logged by the catch. The user picked something, got back to the form, and nothing happened with no explanation. The decode also runs before the uri null check, so a null uri is decoded for nothing before the "File path not found" toast appears. I will read the uri only when data is non-null and decode only after the uri check passes. A null intent then takes the same "File path not found, please try again" path as a null uri, which gives the user something to act on.

getBitmapFromURI may return null without throwing. Its own doc says a null decode is returned as is, and both decode attempts can end with a null return. That null goes straight into bitmapHelper.sizeAtMost500KiB. It probably throws there and is swallowed silently, and if it were accepted, a BitmapDrawable of nothing and a store of a null bitmap would follow. I will check the decoded bitmap explicitly and show a message that the image could not be read and another one should be chosen.

Ordering is the subtler problem. Today, once the size check passes, the new drawable is put on accountIconImageView first. Then fileName is written to the field, then storeBitmapLocally runs, and only then does setIconFromDrawable become false. The comment says a rejected or failed image leaves the previous icon choice in place, but that is only half true. If storeBitmapLocally throws, the picture is already showing and fileName already holds something like "mail12345". iconPath is unchanged and setIconFromDrawable keeps its old value. The stray fileName also defeats the "all three null" check in validateFormAndProceed, so the stored icon settings are no longer reused. If storeBitmapLocally returns no path instead of throwing, setIconFromDrawable becomes false with iconPath null. Saving then records a gallery icon that cannot be loaded again.

So I will build the file name in a local variable and store the bitmap first. I will check the returned path with StringHelper.isValidString, which the file already uses on ownerName, a value that can be null in add mode. Only when the path is valid do I change the view and commit fileName, iconPath and setIconFromDrawable together. Otherwise a toast says the image could not be saved and none of the fields or the view change. Take owner "mail" at second 12345 where storing fails by returning null. Today the screen shows the new image, fileName is "mail12345", iconPath is null and setIconFromDrawable is false. Afterwards the old icon stays, all three fields keep their previous values, and the user sees the save-failure toast. On success the result is the same as today: "mail12345" as the file name, the returned path as iconPath, and the drawable on the view.

The outer catch in onActivityResult stays, because storeBitmapLocally and the bitmap work can still throw. It keeps printing the stack trace and now also shows the existing "Sorry! Failed to select image" text, the same message the non-OK result branch already uses. An unexpected failure then looks the same to the user as a failed pick. Because the fields are committed only at the very end of the success path, an exception anywhere earlier leaves the icon state untouched.

I considered rejecting null earlier inside getBitmapFromURI, but it already has a clear contract of returning null on failure, and the caller is the one that knows which message fits. I also keep the "Image size must be less than 512 KB" text as it is. That matches a 500 KiB limit, so there is nothing to correct. The RESULT_CANCELED branch stays silent on purpose, because the user backed out.

I have to update the comments that would become false. The remark about a null data intent throwing goes. The note about when setIconFromDrawable is cleared now covers all three fields and the view together. The file-name example still holds, since the name is built the same way.

A test should cover a null data intent, a uri whose decode returns null, a storeBitmapLocally that returns null, and a one-element grantResults. Each one should show its toast and leave fileName, iconPath, setIconFromDrawable and the displayed icon unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -411,7 +412,13 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/png", "image/jpeg", "image/jpg", "image/gif", "image/webp", "image/bmp"});
-        startActivityForResult(intent, 202);
+        try {
+            startActivityForResult(intent, 202);
+        } catch (ActivityNotFoundException e) {
+            // Some devices or profiles have no document picker at all.
+            e.printStackTrace();
+            Toast.makeText(EnterKeyManuallyActivity.this,"No app found to pick an image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -524,41 +531,49 @@
         if (requestCode == 202) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // A null data intent throws here and is only logged by the catch below.
-                    Uri uri = data.getData();
-                    Bitmap downloadedImage = getBitmapFromURI(uri);
+                    // A missing data intent is treated like a missing uri.
+                    Uri uri = data != null ? data.getData() : null;
 
                     if (uri != null) {
-                        // The image is kept only if bitmapHelper.sizeAtMost500KiB accepts it.
-                        // Otherwise nothing is stored and the previous icon settings stay.
-                        if (bitmapHelper.sizeAtMost500KiB(downloadedImage)) {
-                            Drawable drawable = new BitmapDrawable(getResources(), downloadedImage);
-                            accountIconImageView.setImageResource(0);
-                            accountIconImageView.setBackground(drawable);
-
-
+                        Bitmap downloadedImage = getBitmapFromURI(uri);
+                        // The image is kept only if it decodes and bitmapHelper.sizeAtMost500KiB
+                        // accepts it. Otherwise nothing is stored and the previous icon settings stay.
+                        if (downloadedImage == null) {
+                            Toast.makeText(EnterKeyManuallyActivity.this,"Sorry! This image could not be read, please choose another one", Toast.LENGTH_SHORT).show();
+                        } else if (bitmapHelper.sizeAtMost500KiB(downloadedImage)) {
                             // Seconds since the epoch are appended to the name to keep stored file
                             // names apart. For example, owner "mail" at second 12345 gives
                             // "mail12345"; a typed account "my mail" gives "mymail12345", since
                             // whitespace is stripped.
                             long nowEpoch = System.currentTimeMillis() / 1000L;
 
-                            // If ownerName is valid, generate fileName from ownerName and date
+                            // If ownerName is valid, generate the file name from ownerName and date
                             // else generate from accountName and date, or from the date alone
+                            String storedFileName;
                             if (StringHelper.isValidString(ownerName)) {
-                                fileName = ownerName.concat(Long.toString(nowEpoch));
+                                storedFileName = ownerName.concat(Long.toString(nowEpoch));
                             } else {
                                 String accountName = Objects.requireNonNull(enterAccountEditText.getText()).toString().replaceAll("\\s+", "");
                                 if (StringHelper.isValidString(accountName)) {
-                                    fileName = accountName.concat(Long.toString(nowEpoch));
+                                    storedFileName = accountName.concat(Long.toString(nowEpoch));
                                 } else {
-                                    fileName = Long.toString(nowEpoch);
+                                    storedFileName = Long.toString(nowEpoch);
                                 }
                             }
-                            // setIconFromDrawable is cleared only after the image is stored. A
-                            // rejected or failed image leaves the previous icon choice in place.
-                            iconPath = bitmapHelper.storeBitmapLocally(downloadedImage, fileName);
-                            setIconFromDrawable = false;
+                            // The view, fileName, iconPath and setIconFromDrawable change only after
+                            // the image is stored. A rejected or failed image leaves the previous
+                            // icon choice in place.
+                            String storedPath = bitmapHelper.storeBitmapLocally(downloadedImage, storedFileName);
+                            if (StringHelper.isValidString(storedPath)) {
+                                Drawable drawable = new BitmapDrawable(getResources(), downloadedImage);
+                                accountIconImageView.setImageResource(0);
+                                accountIconImageView.setBackground(drawable);
+                                fileName = storedFileName;
+                                iconPath = storedPath;
+                                setIconFromDrawable = false;
+                            } else {
+                                Toast.makeText(EnterKeyManuallyActivity.this,"Sorry! Failed to save image, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(EnterKeyManuallyActivity.this,"Image size must be less than 512 KB", Toast.LENGTH_SHORT).show();
                         }
@@ -567,6 +582,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(EnterKeyManuallyActivity.this,"Sorry! Failed to select image", Toast.LENGTH_SHORT).show();
                 }
 
             } else if (resultCode == RESULT_CANCELED) {
@@ -587,8 +603,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 304) {
             // The request asked for both read and write storage, and the picker is launched only
-            // when both are granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // when both are granted. A result with fewer entries is treated as denied.
+            if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 fireSelectFileIntent();
             } else {
                 Toast.makeText(EnterKeyManuallyActivity.this,"Permission denied", Toast.LENGTH_SHORT).show();
